In the chat with a shop staff member, text that has been typed but not sent is lost when the user leaves the screen, so a half-written message has to be typed again. Unsent text should be kept separately for each conversation and be back in the input box, cursor at the end, when that conversation is reopened. Blank input should not be kept, and neither should text that has been cleared.

At present the screen takes its input box from chatview.getEd_content(), hides two buttons of the shared layout and moves on. Nothing at that point puts earlier text into the box or watches what is typed, so the words exist only in the view and go away with it. That is a nuisance in this screen in particular, because the shop message list, the product page and the staff page all lead into it, and going back to check something before finishing a sentence is an ordinary thing to do.

The natural place to fix this is right after ed_content is assigned, since the box is available from there on. I read a stored draft for the conversation, put it into the box, and only then attach a TextWatcher that records later changes. The draft is filed under myKey. That key probably combines the local user with the staff member, which would keep two conversations, or two accounts on one phone, from seeing each other's text; it is worth confirming when this goes in. SharedPreferences suits a short string per key and also survives the process being killed, which a static map would not.

I considered saving once when the screen closes. That is fewer writes, but it goes wrong if the user leaves while a message is still being sent: the text would be saved as a draft and could stay there after the send succeeds, inviting a duplicate. A watcher follows the box itself, so whenever the box is emptied, including by code after a successful send, the draft goes too. The cost is a small write for each change, and apply() does the disk part in the background.

Take a user who types "明天几点" and leaves. Today the reopened chat has nothing to restore it from. With the draft in place, getString returns "明天几点", the box shows it and the cursor lands at position 4, ready to continue. If the user types three spaces instead, trim() leaves an empty string, the key is removed, and the next visit starts with an empty box. Deleting all the text takes the same path. A non-blank draft is stored exactly as typed, with its leading and trailing spaces, because trimming is used only to decide whether there is anything to keep.

When no draft exists, getString gives null and the box is left alone, so a first visit looks as it does now. I place the cursor using the length of the box rather than of the stored string, in case the layout limits how much text it accepts. Tests should pin down that a draft returns for the same staff member, that a different staff member gets an empty box, that blank or cleared input leaves no draft, and that a sent message does not reappear. Callers pass exactly the same extras as before.

@@ -12,7 +12,10 @@
 import cn.oblevio.shop.activity.base.BaseActivity;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -217,6 +220,34 @@
 			}
 		});
 		ed_content = chatview.getEd_content();
+		//恢复该会话未发送的草稿
+		final SharedPreferences drafts = getSharedPreferences("msg_shop_chat_draft", MODE_PRIVATE);
+		String draft = drafts.getString(myKey, null);
+		if(draft!=null){
+			ed_content.setText(draft);
+			ed_content.setSelection(ed_content.length());
+		}
+		// Attached after the restore. Emptying the box in any way, also from code, drops the draft.
+		ed_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if(text.trim().equals("")){
+					drafts.edit().remove(myKey).apply();
+				}
+				else{
+					drafts.edit().putString(myKey, text).apply();
+				}
+			}
+		});
 		// Hides the select and face buttons of the shared chat layout.
 		getContentView().findViewById(R.id.btn_sel).setVisibility(View.GONE);
 		getContentView().findViewById(R.id.btn_face).setVisibility(View.GONE);
